When a greeting payout fails halfway and cannot be rolled back, the credit is flagged for recovery and stays flagged forever. Nothing in the safezone store can list which players are owed money, because a credit can only be looked up by a known settlement and player. Nothing can clear the flag once someone has dealt with it either. Operators need a way to find every flagged credit, across the world or for one settlement. They also need to settle such a credit, in full or in part, so it stops counting as broken. The once-per-player claim rule must stay intact.

Today a greeting credit moves through a short life in this store. claimGreetingReward creates it as a GreetingReward of amount 100, pending 100, no recovery flag. recordGreetingDelivery shrinks pending by whatever was actually handed over. requireGreetingRecovery sets recoveryRequired to true when a delivery could not be undone. Its own doc says the flagged credit "is not redelivered automatically", so the flag is a request for a human to step in. The store offers that human nothing to work with, though.

The only read access is greetingReward(settlementUuid, playerUuid). That presumes you already know which player is affected. There is also no operation that ever turns recoveryRequired back to false: requireGreetingRecovery only sets it, and recordGreetingDelivery copies the existing flag into the new record. A flag therefore outlives any manual fix, and an operator cannot mark a case as handled.

An example shows the dead end. A player claims and gets (100, 100, false). A delivery of 60 succeeds, leaving (100, 40, false). The next attempt fails in a way that cannot be rolled back, so requireGreetingRecovery produces (100, 40, true). From here the record can only lose more pending through recordGreetingDelivery, still flagged. Nobody can find it without already knowing the player UUID.

I want two things in the store itself, because only it holds the greetings map and its lock. The first is a listing of flagged credits. It should cover the whole world and also narrow to one settlement, since a settlement is the natural scope for an operator inspecting one capital. The second is a resolve operation that clears the flag and books whatever part of the pending credit is now considered settled.

The listing needs to name the site and player of each credit. The key type GreetingKey is private and I would rather not expose it. So I add a small public record, GreetingEntry, carrying settlementUuid, playerUuid and the GreetingReward as stored at the time of the call. Its compact constructor rejects nulls the same way View does.

Both listings go through one private helper. The helper walks the greetings map and keeps entries whose recoveryRequired is true, optionally filtered by settlement. It returns List.copyOf, so the result is an immutable snapshot like states(). The greetings map is a LinkedHashMap, and put on an existing key keeps its position, so the list follows the stored order of the credits. The per-settlement overload returns an empty list for a null UUID instead of throwing, mirroring how state() treats null.

For resolution I considered a plain "clear flag" call. That would leave pending untouched, and the operator's manual payment would be invisible in the record. A boolean "fully settled" argument also came to mind, but it cannot express a partial manual payout.

I settle on resolveGreetingRecovery(settlementUuid, playerUuid, settled). It uses the same bounds rule as recordGreetingDelivery: settled must lie within 0..pending, or it throws IllegalStateException with a message of the same style. A missing credit also throws, because resolving something that was never claimed is a caller error, just as it is for recordGreetingDelivery. A credit that exists but is not flagged returns false and writes nothing, so a repeated resolve is harmless. On success it writes amount unchanged, pending minus settled, flag false, then calls m_77762_ and returns true.

Continuing the example, greetingsRequiringRecovery() now returns one entry holding (100, 40, true). Calling resolveGreetingRecovery with 40 stores (100, 0, false) and returns true, and the listing becomes empty. A second call with 40 returns false. A call with 50 on the flagged (100, 40, true) throws instead.

Resolving with 0 stores (100, 40, false). That clears the flag and leaves the remaining 40 booked as owed. Whether a later delivery then picks it up is up to the reward service. The store only records that the credit is no longer marked broken.

The resolved credit stays in the greetings map. That is deliberate: claimGreetingReward refuses any key already present, so a player whose recovery was settled still cannot claim a second greeting. I extend the comment there and the comment on the greetings map to say so.

The GreetingReward doc and the requireGreetingRecovery doc get a sentence each, saying the flag stays until an operator resolves it. The header summary of the class mentions listing and settling flagged credits. Nothing else changes for existing callers. claimGreetingReward, recordGreetingDelivery and requireGreetingRecovery behave exactly as before, so the reward flow keeps its current results.

Persistence needs nothing new. The state a resolve produces is an ordinary GreetingReward, which encode already writes as amount, pending and recovery_required, and decode reads back through the same constructor check. The stored JSON shape and schema_version stay as they are.

A test should pin down several behaviours. Flagged credits appear in both listings, and the per-settlement listing excludes other settlements. Unflagged credits never appear. Resolve with settled equal to pending ends at pending 0 and no flag. Resolve with 0 keeps pending and drops the flag. An out-of-range settled throws and leaves the record untouched. Resolving an unflagged credit returns false. A resolved credit still makes claimGreetingReward return false.

@@ -4,8 +4,9 @@
  * validates a binding and, when the geometry, anchor or trader POI changed, resets the site to
  * UNSECURED. advance moves a site UNSECURED to SECURING to SECURED. reserveWave works only while
  * SECURING, and releaseTrader only once SECURED. Greetings are claimed once at a SECURED site,
- * then reduced by deliveries or flagged for recovery. Every mutator is synchronized and calls
- * m_77762_ after a real change.
+ * then reduced by deliveries or flagged for recovery. Flagged credits can be listed, across all
+ * sites or for one settlement, and settled by an operator, which clears the flag. Every mutator is
+ * synchronized and calls m_77762_ after a real change.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -68,7 +69,8 @@
     private final Map<UUID, View> sites = new LinkedHashMap<>();
     /**
      * Greetings are keyed by the settlement and player pair, independently of the site entries.
-     * bind never removes them.
+     * bind never removes them, and neither does resolving a recovery, so a resolved credit still
+     * blocks a second claim.
      */
     private final Map<GreetingKey, GreetingReward> greetings = new LinkedHashMap<>();
     /**
@@ -126,7 +128,10 @@
         }
     }
 
-    /** A player's greeting credit at one site: what is still owed and whether delivery needs recovery. */
+    /**
+     * A player's greeting credit at one site: what is still owed and whether delivery needs recovery.
+     * The recovery flag stays set until an operator resolves the credit.
+     */
     public record GreetingReward(int amount, int pending, boolean recoveryRequired) {
         public GreetingReward {
             // For example, (100, 40, false) is accepted, while (100, 140, false) or a negative
@@ -136,6 +141,18 @@
     }
 
     private record GreetingKey(UUID settlementUuid, UUID playerUuid) {}
+
+    /**
+     * A greeting credit together with the site and player it belongs to, as handed out by the
+     * recovery listings. The reward is the stored record at the time of the call.
+     */
+    public record GreetingEntry(UUID settlementUuid, UUID playerUuid, GreetingReward reward) {
+        public GreetingEntry {
+            Objects.requireNonNull(settlementUuid, "settlementUuid");
+            Objects.requireNonNull(playerUuid, "playerUuid");
+            Objects.requireNonNull(reward, "reward");
+        }
+    }
 
     /**
      * Checks that the records are the stable capital and trader of the occurrence and that the
@@ -260,8 +277,8 @@
             throw new IllegalStateException("greeting rewards are paid only at secured safezones");
         }
         GreetingKey key = new GreetingKey(settlementUuid, Objects.requireNonNull(playerUuid, "playerUuid"));
-        // One claim per player and site, ever. Even a fully delivered credit, or a site rebound
-        // and secured again, blocks a second claim.
+        // One claim per player and site, ever. Even a fully delivered credit, a resolved recovery,
+        // or a site rebound and secured again, blocks a second claim.
         if (greetings.containsKey(key)) return false;
         // The full amount starts out pending, with no recovery flag.
         greetings.put(key, new GreetingReward(GREETING_REWARD, GREETING_REWARD, false));
@@ -285,7 +302,11 @@
         m_77762_();
     }
 
-    /** Flags a credit whose delivery could not be rolled back; it is not redelivered automatically. */
+    /**
+     * Flags a credit whose delivery could not be rolled back; it is not redelivered automatically.
+     * An operator finds it through greetingsRequiringRecovery and settles it with
+     * resolveGreetingRecovery.
+     */
     public synchronized void requireGreetingRecovery(UUID settlementUuid, UUID playerUuid) {
         GreetingKey key = new GreetingKey(settlementUuid, playerUuid);
         GreetingReward reward = greetings.get(key);
@@ -293,6 +314,52 @@
         if (reward == null || reward.recoveryRequired()) return;
         greetings.put(key, new GreetingReward(reward.amount(), reward.pending(), true));
         m_77762_();
+    }
+
+    /** Every credit flagged for recovery, in the stored order of the credits. */
+    public synchronized List<GreetingEntry> greetingsRequiringRecovery() {
+        return flaggedGreetings(null);
+    }
+
+    /** The flagged credits of one settlement; empty for a null or unknown settlement. */
+    public synchronized List<GreetingEntry> greetingsRequiringRecovery(UUID settlementUuid) {
+        if (settlementUuid == null) return List.of();
+        return flaggedGreetings(settlementUuid);
+    }
+
+    /**
+     * Settles a flagged credit after an operator has looked into it. settled is the part of the
+     * pending credit that is now considered paid, by hand or by writing it off, and must lie within
+     * 0..pending. The flag is cleared and pending shrinks by settled; amount stays. Returns false
+     * when the credit is not flagged, so a repeated resolve changes nothing.
+     */
+    public synchronized boolean resolveGreetingRecovery(UUID settlementUuid, UUID playerUuid, int settled) {
+        GreetingKey key = new GreetingKey(settlementUuid, playerUuid);
+        GreetingReward reward = greetings.get(key);
+        if (reward == null) {
+            throw new IllegalStateException("no greeting credit to recover");
+        }
+        if (!reward.recoveryRequired()) return false;
+        // For example, with pending 40, settling 40 leaves 0, settling 0 keeps 40 owed but
+        // unflagged, and settling 50 throws.
+        if (settled < 0 || settled > reward.pending()) {
+            throw new IllegalStateException("greeting recovery does not match the pending credit");
+        }
+        greetings.put(key, new GreetingReward(reward.amount(), reward.pending() - settled, false));
+        m_77762_();
+        return true;
+    }
+
+    private List<GreetingEntry> flaggedGreetings(UUID settlementUuid) {
+        // A null settlement means every site. The result is a snapshot of immutable records.
+        List<GreetingEntry> flagged = new ArrayList<>();
+        greetings.forEach((key, reward) -> {
+            if (reward.recoveryRequired()
+                    && (settlementUuid == null || key.settlementUuid().equals(settlementUuid))) {
+                flagged.add(new GreetingEntry(key.settlementUuid(), key.playerUuid(), reward));
+            }
+        });
+        return List.copyOf(flagged);
     }
 
     private boolean advance(UUID settlementUuid, TraderSafezonePhase expected, TraderSafezonePhase next) {
